On the catalog management screen, a catalog whose exist flag is neither 0 nor 1 shows up in both grids at once. Tapping its copy in the lower list then puts it into the list to be saved a second time, so the family book can be sent the same catalog twice. Every catalog should appear in exactly one grid when the screen opens. One with an unexpected flag should stay among the catalogs that get saved, as it does today, and no longer appear in the other grid. Catalogs flagged 0 or 1 should behave as before.

The two grids are meant to be two halves of one list: a catalog is either kept or left out. The present setup does not guarantee that. It copies the whole of mData's list into mSelectCatalogs and into mNoSelectCatalogs, then strips each copy with its own test. The first copy loses the entries whose getExist() is 1, and the second loses the entries whose getExist() is 0.

Those two tests complement each other only when the flag is 0 or 1. Any other value passes both, because it is neither equal to 1 nor equal to 0, so the bean is stripped from neither list. Nothing in these lines checks or limits the flag, which comes in with the intent's data. I don't know that another value is ever sent, but the screen's correctness should not hang on it.

Take three catalogs that sort as A, B, C with flags 0, 1 and 2. Today mSelectCatalogs becomes A and C, and mNoSelectCatalogs becomes B and C. The user sees C in both grids. If they tap C in the second grid, at position 1, the handler removes it from mNoSelectCatalogs, sets its flag to 0 and adds it to mSelectCatalogs, which already holds it. That list now contains A, C and C, and it is the one that gets saved, so one tap is enough to queue a duplicate.

Going the other way is no better. Tapping C in the first grid moves it across to a list that already has it, so the second grid shows it twice, and the two copies are the same object. Both can then be tapped back, one after the other. The tap handling itself is sound: it moves one entry and sets a matching flag. It goes wrong only because the starting lists overlap, so the starting split is the place to repair.

I want one decision per catalog instead of two independent filters. A single walk over the sorted list, with an if and an else, sends each bean to one list or the other, and no flag value can reach both or neither. With the same three catalogs, mSelectCatalogs is A and C, and mNoSelectCatalogs is only B. Tapping C in the first grid gives A on one side and B and C on the other, with no repeats.

The remaining choice is where an unexpected flag should land. The present test for mSelectCatalogs is "not 1", so such a catalog is already in the list that gets saved when the screen opens. Keeping it there means a user who opens the screen and saves without touching anything sends the same catalogs as today. Sending it to the other list would silently drop it from that save, which is a worse surprise than showing it among the kept ones. So flag 1 goes to mNoSelectCatalogs and everything else goes to mSelectCatalogs.

I considered guarding the taps, for instance by checking whether the target list already contains the bean before adding it. That would prevent the doubled entry but still show the catalog in both grids on opening, and the check would have to sit in both handlers. Rewriting odd flags to 0 up front would also work, but it changes the shared beans before the user has done anything. Deciding placement once needs neither, and the flag is still only rewritten when an entry is tapped.

For ordinary data the outcome is the same. The walk runs after Collections.sort on mData's list and appends in that order, so both lists start sorted as they do now. An empty list leaves both grids empty, and a missing list already fails at the sort, before the split. The lists also still hold the same bean objects as mData. One small difference is that removeAll relies on the bean's equals, while the new walk does not compare beans at all; that matters only if the bean defines value equality, which is still to be checked.

The second filter has to go along with the first, since mNoSelectCatalogs is complete by the time its adapter is built. Several comments describe the old rule as well. The class header says one list keeps flags that are not 0, and the field comment says both lists start with the same beans, so both would become false. The remark beside setExist(0) should say that 0 is one of the values the split places in mSelectCatalogs. The generated view binding and the presenter depend on the activity's type and its click method, and neither of those changes.

A test should feed in flags 0, 1 and 2 and assert that each catalog sits in exactly one list, with the flag 2 entry in mSelectCatalogs. It should then move that entry out and back and confirm that it is present once. A second case with only 0 and 1 should pin the existing placement and the sorted order of both lists.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which family book catalogs to keep, using two three-column grids built from
- * the catalog list passed in the launching intent. initView sorts that list, copies it into two
- * lists and filters them by each catalog's exist flag: mSelectCatalogs keeps entries whose flag is
- * not 1 and mNoSelectCatalogs keeps entries whose flag is not 0. Tapping an entry moves it to the
+ * the catalog list passed in the launching intent. initView sorts that list and places each catalog
+ * in exactly one of two lists by its exist flag: mNoSelectCatalogs takes entries whose flag is 1
+ * and mSelectCatalogs takes all the others. Tapping an entry moves it to the
  * other list, sets its flag to match and re-sorts both lists. The right-hand top button sends
  * mSelectCatalogs through CataLogManagePresenter, and on success the activity returns
  * RESULT_CODE_OF_CATALOGBG to its caller and closes.
@@ -47,8 +47,8 @@
     private FamilyBookCatalogAdapter mNoSelectAdapter;
     /**
      * mSelectCatalogs backs rvCatalog and is the list that gets saved, while mNoSelectCatalogs
-     * backs rvSelectCatalog. Both start with the same bean objects as mData's list, so flag
-     * changes made here also show in mData.
+     * backs rvSelectCatalog. Each entry of mData's list sits in exactly one of the two. They hold
+     * the same bean objects as that list, so flag changes made here also show in mData.
      */
     private List<FamilyBookCatalogAndBgBean.DataBean.CatalogBean> mSelectCatalogs = new ArrayList<>();
     private List<FamilyBookCatalogAndBgBean.DataBean.CatalogBean> mNoSelectCatalogs = new ArrayList<>();
@@ -79,19 +79,17 @@
         mData = (FamilyBookCatalogAndBgBean.DataBean) getIntent().getSerializableExtra("catalogData");
         Collections.sort(mData.getList());
 
-        mSelectCatalogs.addAll(mData.getList());
-        mNoSelectCatalogs.addAll(mData.getList());
-
-        // The first list keeps the catalogs whose exist flag is not 1
-        List<FamilyBookCatalogAndBgBean.DataBean.CatalogBean> selectCatalogList = new ArrayList<>();
-        for (FamilyBookCatalogAndBgBean.DataBean.CatalogBean catalogBean : mSelectCatalogs) {
+        // One decision per catalog, so that none can end up in both grids. A flag that is neither
+        // 0 nor 1 counts as kept, which leaves that catalog in the list that gets saved. Walking
+        // the sorted list in order leaves both lists sorted too.
+        for (FamilyBookCatalogAndBgBean.DataBean.CatalogBean catalogBean : mData.getList()) {
             if (catalogBean.getExist() == 1) {
-                selectCatalogList.add(catalogBean);
+                mNoSelectCatalogs.add(catalogBean);
+            } else {
+                mSelectCatalogs.add(catalogBean);
             }
         }
-        // Matches are collected first and removed in one step after the loop, because removing
-        // inside the for-each would throw ConcurrentModificationException.
-        mSelectCatalogs.removeAll(selectCatalogList);
+
         mSelectAdapter = new FamilyBookCatalogAdapter(R.layout.item_catalog, mSelectCatalogs);
         rvCatalog.setAdapter(mSelectAdapter);
         rvCatalog.setLayoutManager(new GridLayoutManager(this, 3));
@@ -119,14 +117,7 @@
         });
 
 
-        // The second list keeps the catalogs whose exist flag is not 0
-        List<FamilyBookCatalogAndBgBean.DataBean.CatalogBean> noSelectCatalogList = new ArrayList<>();
-        for (FamilyBookCatalogAndBgBean.DataBean.CatalogBean catalogBean : mNoSelectCatalogs) {
-            if (catalogBean.getExist() == 0) {
-                noSelectCatalogList.add(catalogBean);
-            }
-        }
-        mNoSelectCatalogs.removeAll(noSelectCatalogList);
+        // The second grid shows the catalogs whose exist flag is 1, already split off above
         mNoSelectAdapter = new FamilyBookCatalogAdapter(R.layout.item_catalog, mNoSelectCatalogs);
         rvSelectCatalog.setAdapter(mNoSelectAdapter);
         rvSelectCatalog.setLayoutManager(new GridLayoutManager(this, 3));
@@ -135,8 +126,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 FamilyBookCatalogAndBgBean.DataBean.CatalogBean removeItem = mNoSelectCatalogs.remove(position);
-                // Flag 0 matches the rule that filled mSelectCatalogs at start, so an entry's flag
-                // stays consistent with the list it sits in.
+                // Flag 0 is one of the values that the split in initView places in
+                // mSelectCatalogs, so an entry's flag stays consistent with the list it sits in.
                 removeItem.setExist(0);
                 mSelectCatalogs.add(removeItem);
 
